The Excel export of proportion types only accepts a list of composite ids. Anyone who wants the result of a filtered search in a spreadsheet has to collect the ids first and query again. Let the same search data drive the export directly, giving exactly the entities the search returns.

Today exportarAExcel takes a List of IDCompuestoDAO, builds its own criterion from buscarTodosConInactivos, narrows it by those ids and queries in the middle of writing the workbook. The search method already turns NxDaoSearchData into a list of proportion types, but nothing connects that list to the sheet. A caller holding only filters must search, extract the ids and pass them on, so the same entities are fetched twice.

The obstacle is that the query sits inside the code that fills the sheet. I move it out: the writing part becomes a private method, escribirEntidadesEnExcel, that receives the entities, and exportarAExcel keeps its signature, its criterion and its inactive-inclusive behaviour. The new public method, exportarBusquedaAExcel, hands the result of search to the same writer. I prefer this to copying the column writes, since headers and data must stay aligned and a second copy would drift. I also prefer calling search to rebuilding a criterion, because the export then cannot disagree with what the user searched for. A distinct name keeps it clear which of the two exports covers inactive entities.

Take search data with only a name filter that matches two entities. At present that object cannot be passed to the export at all; afterwards the sheet has its headers in row 0 and those entities in rows 1 and 2. For a list of three existing ids, one of them logically deactivated, both the present and the new code write three data rows. Empty search data exports everything buscarTodos yields, and a search without matches gives a sheet with headers only.

One small shift is that the id query now runs before the temporary file name is generated, so a failing query stops the export earlier. The comment in search that contrasts it with the export has to say which export it means. A test should pin that the rows of the new export equal the list from search for the same filters, and that the export by ids still includes a deactivated entity.

@@ -127,11 +127,24 @@
 			}
 		}
 
+		public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral{
+			// Starting from the inactive-inclusive criterion means logically deactivated entities
+			// are exported too, as long as their composite id is among the requested ids.
+			CriterioDeBusquedaDeTipoDeProporcionDAO criterio = CriterioDeBusquedaDeTipoDeProporcionDAO.buscarTodosConInactivos();
+			criterio.compararPorIdCompuestoEnConjunto(ids);
+			return escribirEntidadesEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeProporcionDAO());
+		}
+
+		// Exports exactly the entities that search returns for the same search data.
+		public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException{
+			return escribirEntidadesEnExcel(search(nxDaoSearchData));
+		}
+
 		/**
 		 * Row 0 holds the 22 header names and each entity gets one row below, with column indexes
 		 * that must stay aligned between the header writes and the data writes.
 		 */
-		public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral{
+		private ResultadoDeImpresion escribirEntidadesEnExcel(List<TipoDeProporcionDAO> entidades) throws ExcepcionGeneral{
 
 			// The file name is an underscore plus the current time in milliseconds and a random
 			// UUID, so two exports in the same millisecond get different paths.
@@ -169,12 +182,6 @@
 			excel.escribirCelda(hoja, 0, 19, "porDefecto");
 			excel.escribirCelda(hoja, 0, 20, "conAutorizacion");
 			excel.escribirCelda(hoja, 0, 21, "paraCalculoDeCostos");
-
-			// Starting from the inactive-inclusive criterion means logically deactivated entities
-			// are exported too, as long as their composite id is among the requested ids.
-			CriterioDeBusquedaDeTipoDeProporcionDAO criterio = CriterioDeBusquedaDeTipoDeProporcionDAO.buscarTodosConInactivos();
-			criterio.compararPorIdCompuestoEnConjunto(ids);
-			List<TipoDeProporcionDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeProporcionDAO();
 
 			// Data rows start at 1 because row 0 holds the headers; the third entity returned, for
 			// example, lands in row 3.
@@ -281,7 +288,7 @@
 		}
 
 		public List<TipoDeProporcionDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-			// Unlike the export, search starts from buscarTodos rather than the inactive-inclusive
+			// Unlike the export by ids, search starts from buscarTodos rather than the inactive-inclusive
 			// criterion, and every filter applied below narrows it further.
 			CriterioDeBusquedaDeTipoDeProporcionDAO criterio = CriterioDeBusquedaDeTipoDeProporcionDAO.buscarTodos();
 			applyFilter(criterio, nxDaoSearchData);
